The notice list test checks the unread mark on a page holding a single unread notice. A list that put the mark on every row, read or not, would still pass. Test data for an unread row is also made awkwardly, by replacing a piece of text inside a finished row. Rows should be buildable as read or unread directly, with rows built the present way staying read. The notice list should be checked with read and unread notices on the same page, in either order, so that a wrong mark on a read notice is caught.

The row builder always writes readFlg as true, and its own comment says callers flip it by string replacement. messageCentreOpensNoticeList does just that: it builds m1 and then replaces the text "readFlg":true with "readFlg":false. This works only while both places spell the field identically. If the builder's spacing or field name changed, the replacement would silently match nothing, the row would stay read, and the test would fail later on the mark's visibility with no hint of the cause.

The larger gap is in what the test proves. Its page has one row, and that row is unread. The test sees the mark VISIBLE on child 1, calls setVisiable, and sees it GONE. Nothing there looks at a read row, so an adapter that ignored readFlg and showed the mark everywhere would pass. The read state is the whole point of the mark, so the test should see both states on one page.

I give row a fourth argument, a boolean for the read state, and keep the three-argument form as a call that passes true. Other tests may well use the short form, and its output must not move. For row("m1", "停电通知", "李四") the result is character for character what it is today, with "readFlg":true in the same position, because joining a boolean into a string yields the bare word true. Even a caller that still replaces that text gets what it gets now. With false as the last argument, the same position holds "readFlg":false, which is what the replacement produces at present.

A separate builder for unread rows would also do, but it would either copy the row's format or wrap the same replacement, and both keep the weakness. A boolean on the existing builder leaves the format in one place. The builder's comment about flipping by replacement is no longer the advice to give, so it has to say that the argument decides the state, while the remark about unescaped titles and names still holds.

In messageCentreOpensNoticeList I put a read notice, m2, behind the unread m1. Under the present lines the page holds m1 alone and only child 1 is examined. Under the new ones child 1 must be VISIBLE and child 2 must not be. After setVisiable, child 1 must be GONE exactly as now, and child 2 must still not be VISIBLE, so the call cannot be one that toggles marks on.

One order alone leaves a hole: a mark tied to the first row would satisfy it. So I add a second case with the read m1 first and the unread m2 behind it. There child 1 must not show the mark and child 2 must. Taken together, the two cases fail an adapter that marks everything, one that marks nothing, and one that goes by place instead of readFlg.

For read rows I assert that the visibility differs from VISIBLE rather than equals GONE. The adapter probably uses GONE there too, but INVISIBLE would serve the user equally well and I have no wish to pin that choice. The existing GONE check after setVisiable stays as strict as it is. This needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one more static import is enough.

Reading the mark takes the same getChildAt and findViewById chain each time, so I move it into a small private helper that returns the visibility. The header counts as child 0, and that explanation moves to the helper, where every use benefits from it. The second row must be laid out for getChildAt(2) to return a view; two short rows should fit, and the new case waits for the second title before it looks. What still has to be checked by running is that the adapter really does hide the mark for a read row, since that is exactly what no assertion here covers today.

@@ -41,6 +41,7 @@
 import static com.oa8000.information.InfoTestSupport.signIn;
 import static com.oa8000.information.InfoTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,26 @@
         server.answer("msgService.fetchMsgModuleListForMy", "[{\"moduleId\":3,\"moduleName\":\"新闻中心\"}]");
     }
 
-    /**
-     * Every row is already read and sent by u2; callers flip readFlg by string replacement, and
-     * titles or names are inserted unescaped.
-     */
+    /** A row that is already read. */
     static String row(String id, String title, String sender) {
+        return row(id, title, sender, true);
+    }
+
+    /**
+     * Every row is sent by u2; read decides its readFlg, and titles or names are inserted
+     * unescaped.
+     */
+    static String row(String id, String title, String sender, boolean read) {
         return "{\"msgId\":\"" + id + "\",\"msgTitle\":\"" + title + "\",\"senderName\":\"" + sender
-                + "\",\"sender\":\"u2\",\"readFlg\":true,\"sendDate\":" + DATE + "}";
+                + "\",\"sender\":\"u2\",\"readFlg\":" + read + ",\"sendDate\":" + DATE + "}";
+    }
+
+    /**
+     * Visibility of the unread mark in a child of the notice list. Child 1 is the first data row,
+     * because the adapter is wrapped with a header view ahead of it.
+     */
+    private static int unreadMark(ListView rows, int child) {
+        return rows.getChildAt(child).findViewById(R.id.informationUnread).getVisibility();
     }
 
     /**
@@ -175,7 +189,7 @@
 
     @Test
     public void messageCentreOpensNoticeList() throws Exception {
-        server.answer("msgService.fetchMsgList", page(1, row("m1", "停电通知", "李四").replace("\"readFlg\":true", "\"readFlg\":false")));
+        server.answer("msgService.fetchMsgList", page(1, row("m1", "停电通知", "李四", false), row("m2", "停水通知", "王五")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationMsgActivity.class)
                 .putExtra("classType", "notice");
         InformationMsgActivity notices = open(intent);
@@ -186,13 +200,26 @@
 
         // 未读标记随 setVisiable 隐去
         ListView rows = notices.findViewById(R.id.information);
-        // Child 1 is the first data row, because the adapter is wrapped with a header view ahead
-        // of it.
-        View unread = rows.getChildAt(1).findViewById(R.id.informationUnread);
-        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertEquals(View.VISIBLE, unreadMark(rows, 1));
+        assertNotEquals(View.VISIBLE, unreadMark(rows, 2));
         ((InformationAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()).setVisiable();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.informationUnread).getVisibility());
+        assertEquals(View.GONE, unreadMark(rows, 1));
+        // The row that was read from the start gains no mark either.
+        assertNotEquals(View.VISIBLE, unreadMark(rows, 2));
+    }
+
+    @Test
+    public void noticeListMarksUnreadRowBehindReadRow() throws Exception {
+        server.answer("msgService.fetchMsgList", page(1, row("m1", "停电通知", "李四"), row("m2", "停水通知", "王五", false)));
+        InformationMsgActivity notices = open(new Intent(RuntimeEnvironment.getApplication(), InformationMsgActivity.class)
+                .putExtra("classType", "notice"));
+        awaitText(notices, "停水通知");
+
+        // The mark follows the row's own state, not its place in the list.
+        ListView rows = notices.findViewById(R.id.information);
+        assertNotEquals(View.VISIBLE, unreadMark(rows, 1));
+        assertEquals(View.VISIBLE, unreadMark(rows, 2));
     }
 
     @Test
